Paged article lists never recognise their own last page. Each request asks for ten items, but a page that comes back with fewer is treated like any other, so the next scroll asks again. An empty page even moves the page counter forward, so every later scroll asks for yet another page that cannot exist. Paged lists should stop asking once a short or empty page arrives. The view should be able to ask whether more is coming, and an empty list moved to another category should start that category from its first page.

Today the presenter has exactly one way to stop paging. The server must call onNoNewData, which sets noMore. Everything else goes through onSuccess. There, pageNum++ runs unconditionally, the comment above it even says so, and the result is appended and reported through view.onItemsInserted(start, end). Nothing looks at how many items came back. Both paged URLs ask for ten items. The type 4 URL does it with "&limit=" + 10 and the other paged URL with "&page_size=10". That fixed size is the one piece of information that could tell the presenter a page was the last one, and it is ignored.

Take type 2 with cateId "5" as an example. Page 1 returns 10 items: start is 0, end is 10, and pageNum becomes 2. Page 2 returns 4 items: start is 10, end is 14, pageNum becomes 3, and noMore stays false. The next scroll sends page_num=3. If that returns an empty list, pageNum becomes 4 and the view is told about an insertion from 14 to 14. Every further scroll keeps going with 5, 6 and so on, each time with the loading indicator flashing, because setLoading forwards the flag for every type other than 0 and 1.

The fix is to tie end-of-list detection to the page size the request actually asks for. I introduce a single PAGE_SIZE constant of 10. Both URLs use it, so the type 4 limit and the other feed's page_size can never disagree with the threshold used to judge a page short. The URLs keep exactly the text they build today: "&limit=10" and "&page_size=10". Nothing the server sees changes.

In onSuccess I take received from result.size() before appending. pageNum advances only when received is greater than zero, so an empty answer no longer moves the counter to a page the server has nothing for. After appending, a paged type whose received count is below PAGE_SIZE sets noMore. The existing early return in loadData then stops any further request, exactly as it already does after onNoNewData. The insertion report to the view and the final setLoading(false) stay in place and in the same order. An empty page is still reported as an insertion from start to start, as it is today, so the view sees no new kind of call.

With the new lines, the same example runs like this. Page 1 with 10 items gives start 0, end 10, pageNum 2 and noMore false, so paging continues. Page 2 with 4 items gives start 10, end 14, pageNum 3 and noMore true, and the next scroll logs and returns without a request. If a server happens to have exactly a multiple of ten items, the last full page leaves noMore false. The following request then comes back empty: pageNum stays where it is, received is 0 and below PAGE_SIZE, and noMore becomes true. One extra round trip is the worst case.

I considered relying only on onNoNewData and making the server responsible. The presenter cannot assume the server will ever send that signal for a page number past the end, and an empty success is clearly what reaches onSuccess today. Otherwise the comment about pageNum advancing "even when the result is empty" would not exist. Counting the page is the check the request itself makes possible.

Types 0 and 1 need care. They are single-page feeds, and loadData already refuses to fetch them again once they hold items. I do not mark them noMore after a short answer: they do not page at all, their count says nothing about a next page, and an empty answer for them should still be retried on the next trigger, as it is now. So the short-page rule applies only when the type is not single-page.

The notion of "single-page type" currently appears twice as a switch: once in loadData around the items.isEmpty() return, and once in setLoading to decide whether to call view.showLoading. onSuccess and a new query both need it too. I fold it into one protected isSinglePage() method returning type == 0 || type == 1. The loadData guard becomes isSinglePage() && !items.isEmpty(), and setLoading forwards the flag when !isSinglePage(). Both keep their present behaviour. I make it protected rather than public because it only describes how this presenter treats its own types. The subclass that overrides loadData can still use it.

The view currently has no way to know the list has ended except by reading the public noMore field. It also would not know that a filled single-page list will never grow. I add a public hasMore(). It answers false when noMore is set. It also answers false when a single-page type already holds items, and true otherwise. A load-more footer can then be hidden instead of showing a spinner that never leads to anything. Existing callers do not call it, so nothing they do changes.

Making empty pages end paging creates one new risk. A presenter that got nothing for one category now sits at noMore true. If it is then pointed at another category through setCategory and started, loadData would return immediately and the new category would never load. So setCategory checks whether type or cateId actually changes. If one does and no items are held, it resets pageNum to 1 and noMore to false. The cateId comparison has to cope with a field that a caller may have assigned directly, so I compare against a possibly null value without calling equals on null. When items are already held I leave the paging state alone. The view can only be told about insertions, so clearing the list here would leave it out of step. A filled presenter switched to another category keeps behaving as it does today.

One path does not go through setCategory. The load callback assigns type and cateId directly and then calls start(). That path almost certainly runs on a freshly created presenter, where pageNum is already 1 and noMore false, so it needs no reset. That is worth checking, but nothing here depends on it. An in-flight request that answers after a category switch still updates pageNum and noMore, as it already updates items today. Guarding against stale responses is a separate concern, and I leave it out.

Several comments have to follow. The file header gains a sentence saying paged types ask for PAGE_SIZE items and stop at a short or empty page, and that an empty presenter pointed at another category starts again from the first page. The remark that "Only this URL asks for a page of size 10" now refers to PAGE_SIZE. The pageNum comment in onSuccess states the new rule. The worked example "with 10 items held and 10 returned, start is 10 and end is 20" remains true and stays.

Tests in the existing test class, which builds a presenter around a callback, should pin down the following. A full page of PAGE_SIZE items for a paged type advances pageNum and leaves noMore false. A page of fewer items sets noMore, and a following loadData sends nothing. An empty page leaves pageNum unchanged and sets noMore. Types 0 and 1 with an empty answer keep noMore false. setCategory with a different cateId on an empty presenter in the noMore state resets pageNum to 1 and lets start() load again, while the same call on a presenter holding items leaves pageNum and noMore untouched. Finally, hasMore() should be checked for each of these states.

@@ -3,7 +3,9 @@
  * the view which range was added. setCategory should run before start, because type starts at -1
  * and cateId empty, and both go into the request URL. The loading and noMore flags stop
  * overlapping or further requests. Types 0 and 1 are fetched once and never show the loading
- * indicator. Other types page through results with pageNum.
+ * indicator. Other types page through results with pageNum, asking for PAGE_SIZE items a page,
+ * and stop once a page comes back short or empty. Pointing an empty presenter at another category
+ * starts that category again from the first page.
  */
 package app.article.list;
 
@@ -29,6 +31,11 @@
     public boolean loading = false;
     public int pageNum = 1;
     public boolean noMore = false;
+    /**
+     * Number of items asked for on each page of a paged type. A page that comes back with fewer
+     * items than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public ArticleListPresenter(ArticleListView view) {
         this.view = view;
@@ -36,21 +43,25 @@
 
     @Override
     public void setCategory(int type, String cateId) {
+        boolean changed = this.type != type
+                || (this.cateId == null ? cateId != null : !this.cateId.equals(cateId));
         this.type = type;
         this.cateId = cateId;
+        // The end of one category says nothing about another, so an empty presenter pointed at a
+        // new category starts again from the first page. Held items are left alone, because the
+        // view can only be told about inserted items.
+        if (changed && items.isEmpty()) {
+            pageNum = 1;
+            noMore = false;
+        }
     }
 
     public void loadData() {
         Log.w("ArticleListPresenter", "load " + type + " " + loading + " " + noMore + " " + this);
         if (loading || noMore) return;
-        switch (type) {
-            case 0:
-            case 1:
-                // Types 0 and 1 are single-page feeds, so once they hold items no further request
-                // is made.
-                if (!items.isEmpty()) {
-                    return;
-                }
+        // Types 0 and 1 are single-page feeds, so once they hold items no further request is made.
+        if (isSinglePage() && !items.isEmpty()) {
+            return;
         }
         setLoading(true);
         ArticleListApi api = ArticleListApi.getInstance();
@@ -63,11 +74,21 @@
 
             @Override
             public void onSuccess(ArrayList<NewsItem> result) {
-                // pageNum advances on every success, even when the result is empty.
-                pageNum++;
+                // pageNum advances only when the page carried items, so an empty answer never
+                // moves on to a page number the server has nothing for.
+                int received = result.size();
                 int start = items.size();
                 items.addAll(result);
                 int end = items.size();
+                if (received > 0) {
+                    pageNum++;
+                }
+                // A paged type that gets fewer than PAGE_SIZE items back has reached its last
+                // page, so no further request is sent. Single-page types are left to the check on
+                // held items at the top of loadData.
+                if (!isSinglePage() && received < PAGE_SIZE) {
+                    noMore = true;
+                }
                 Log.w("ArticleListPresenter", "updateInformationList " + type + " " + start + " " + end);
                 // For example, with 10 items held and 10 returned, start is 10 and end is 20.
                 view.onItemsInserted(start, end);
@@ -81,10 +102,10 @@
         } else if (type == 1) {
             url = "http://api.news.example/hot/weibo/list?type=topicband";
         } else if (type == 4) {
-            // Only this URL asks for a page of size 10 by page and limit and adds device details
-            // from the shared api instance.
+            // Only this URL asks for a page of PAGE_SIZE items by page and limit and adds device
+            // details from the shared api instance.
             url = "https://api.news.example/api/data/list"
-                    + "?page=" + pageNum + "&limit=" + 10 + "&cate_id=" + cateId
+                    + "?page=" + pageNum + "&limit=" + PAGE_SIZE + "&cate_id=" + cateId
                     + "&deviceType=1&osType=1"
                     + "&osVersion=" + Build.VERSION.RELEASE
                     + "&vendor=" + Build.MANUFACTURER
@@ -94,7 +115,7 @@
                     + "&androidId=" + api.deviceInfo.androidId;
         } else {
             url = "https://api.news.example/news/info/list?cate_id=" + cateId + "&page_num=" + pageNum
-                    + "&page_size=10";
+                    + "&page_size=" + PAGE_SIZE;
         }
         Log.w("InformationRepository", "makeUrl " + url);
         // Only type 4 is read with ImageNewsItem.ImageNewsListResponse, matching the only URL that
@@ -112,19 +133,26 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        final boolean singlePage;
-        switch (type) {
-            case 0:
-            case 1:
-                singlePage = true;
-                break;
-            default:
-                singlePage = false;
-                break;
-        }
-        if (!singlePage) {
+        if (!isSinglePage()) {
             view.showLoading(loading);
         }
+    }
+
+    /**
+     * Types 0 and 1 are fetched as one page and never paged; every other type pages with pageNum.
+     */
+    protected boolean isSinglePage() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Tells whether a later loadData call may still add items, so the view can decide whether to
+     * keep offering more. It is false once the server reports no new data, once a paged type gets
+     * a short or empty page, and once a single-page type holds its items.
+     */
+    public boolean hasMore() {
+        if (noMore) return false;
+        return !(isSinglePage() && !items.isEmpty());
     }
 
     public boolean isExpandable(int position) {
